Once a login starts, the user cannot really stop it. Pressing back hides the "logging in" spinner, but the attempt keeps running for up to the full connect and read timeouts. When it finishes, a toast appears out of nowhere, or the next screen opens anyway, and credentials may be saved. Closing the login screen during an attempt leaves the same attempt running. Cancelling the spinner, or leaving the screen, should abort the current attempt immediately. Nothing from an abandoned attempt should show, navigate or dismiss a newer attempt's spinner.

Today a login is driven by showDialog(PROGRESS_DIALOG). onCreateDialog builds a bare ProgressDialog once. onPrepareDialog shows it and starts a fresh NetworkThread. That thread validates the input, opens a socket with a LAND_TIMEOUT_MS connect timeout and the same read timeout, and exchanges one message with the server. Every outcome goes out through handler.sendEmptyMessage, and MyHandler reacts by showing a toast or starting CarList or CarDetailInfo. After each message it calls progressDialog.dismiss(). Nothing ever tells the thread to stop.

The dialog is not made non-cancelable anywhere, and on the platform a Dialog is cancelable by default. Back therefore dismisses the spinner while the thread carries on. The activity's own onKeyDown only sees back when no dialog has focus.

Take an unreachable server. The user taps login and gives up after two seconds with back. The spinner vanishes. The thread is still inside socket.connect for up to 10000 ms in total, then posts LAND_TIMEOUT or SERVER_WRONG, and a toast appears long after the user stopped caring. Worse, suppose the server was only slow. The reply then matches, LAND_SUCCESSED is posted, the typed credentials are committed, and MyHandler starts the next screen and finishes the login screen. The user backed out, yet the login went through.

onDestroy has the same gap. Its comment admits it only drops the client reference and leaves the socket to the thread's finally block. A destroyed activity can therefore still receive results and call startActivity.

I want cancel to mean cancel. The attempt should stop at once, and nothing it would still report should reach the UI. Two things make that work. Closing the socket from the UI thread is the only way to unblock a connect or a read that is waiting on the network; a flag alone would still wait out the timeout. The flag is still needed so the thread knows a failure it sees afterwards is self-inflicted. So NetworkThread gets a volatile cancelled flag and a cancel() that sets it and closes whatever socket the field holds. The socket field becomes volatile too, because cancel runs on the UI thread.

The ordering matters. run assigns socket = new Socket() first and checks cancelled right after. Either the cancel came earlier and run returns before connecting, or cancel() sees the published socket and closes it, so connect fails immediately with an IOException. The return sits inside the try, so the existing finally still closes the socket on that path.

Suppressing posts in the thread is not enough by itself. A thread can check the flag, find it false, post, and be cancelled a moment later. That message is already queued. If the user has meanwhile started a second attempt, MyHandler would act on the first attempt's result and dismiss the second attempt's spinner. So every message from a login thread is tagged with that thread as msg.obj, through handler.obtainMessage(what, this). MyHandler drops any message whose obj is a NetworkThread other than the current progressThread, or a cancelled one. A dropped message shows no toast, opens no screen and dismisses nothing. cancelLanding() on the activity cancels progressThread and sets it to null, so everything still queued from it becomes stale by identity as well.

isNetworkAvailable is public and posts CONN_UNAVAILABLE itself when there is no connectivity manager. I tag that message with Thread.currentThread() rather than rerouting it. Called from a login thread, the tag is that NetworkThread and the same drop rule applies. Called from anywhere else, the tag is not a NetworkThread, so MyHandler handles it exactly as it does now. Messages with a null obj are also untouched, so anything else posting plain empty messages keeps today's behaviour.

I considered making the spinner non-cancelable instead. That removes the accidental-return symptom but leaves the user staring at a spinner for up to twice LAND_TIMEOUT_MS with no way out, and it does nothing for onDestroy. An OnCancelListener that calls cancelLanding(), set once in onCreateDialog, fits better. Because the framework reuses that ProgressDialog for every later showDialog, the listener serves every attempt. I set setCancelable(true) explicitly so the intent is visible. dismiss() from MyHandler does not fire onCancel, so a normal finish never cancels anything.

The two landType branches are the same exchange with message type 1 or 6. Each would need the same post-reply cancelled check and the same report calls. I fold them into one branch guarded by landType == 0 || landType == 1, with the type chosen from landType. That keeps the wire format identical: type 1 for user login, type 6 for car-number login, and the same username bytes. Any other landType still sends nothing, as before. After the reply is read, a cancelled attempt returns before comparing. An abandoned attempt therefore neither reports nor commits its credentials to the shared editor. A cancel during the read itself closes the socket, the read throws, and the catch's report(SERVER_WRONG) is suppressed by the flag. The catch blocks otherwise stay as they are, including printStackTrace.

onPrepareDialog calls cancelLanding() before creating the new thread, so at most one attempt can ever report. onDestroy calls it too, which covers the success path: MyHandler calls finish() after LAND_SUCCESSED. By then the thread has already posted, so cancelling it only closes a socket that finally closes again; closing twice is harmless. Credentials are committed after report without a second check, so that path still saves them. checkUserPassEmpty switches to report as well, which matters only if a cancel races the very start of run.

Several comments become false and need mending: the class header's "always dismisses the spinner", onDestroy's "only drops the reference", the merged exchange's description, and the closing note in MyHandler that the spinner is dismissed for every code. Stale messages deliberately leave the current spinner alone.

Two examples under the new code. Unreachable server, back after two seconds: onCancel runs cancelLanding, the socket closes, connect throws at once, report sees cancelled and posts nothing. The screen stays quiet and no thread lingers for the remaining timeout. Slow server that answers with a match just as the user presses back: if the flag is set first, run returns before comparing and nothing is saved or shown. If LAND_SUCCESSED was queued a moment earlier, progressThread is already null when MyHandler runs, so the message is dropped and no next screen opens.

A test should pin down several cases. After the spinner is cancelled, a LAND_SUCCESSED carrying the cancelled thread as obj starts no activity and shows no toast. A message from a replaced thread does not dismiss the current spinner. A CONN_UNAVAILABLE with a null obj is still toasted and still dismisses. The language-choice path the existing test drives is unaffected. I should also check that the surrounding test setup does not rely on progressThread staying non-null after onDestroy.

@@ -4,8 +4,10 @@
  * showDialog(PROGRESS_DIALOG). onPrepareDialog then shows a spinner and starts a NetworkThread,
  * which checks the input, connects, asks the server for the expected password and compares it with
  * the typed one. The thread reports each outcome as a message code to MyHandler on the UI thread.
- * MyHandler shows a toast or opens the next screen, and always dismisses the spinner. Listeners
- * and the thread share one preferences editor and commit every change at once.
+ * MyHandler shows a toast or opens the next screen, and dismisses the spinner. Cancelling the
+ * spinner, or destroying the activity, cancels the attempt: its socket is closed and whatever it
+ * still posts is dropped. Listeners and the thread share one preferences editor and commit every
+ * change at once.
  */
 package com.cn.syvavel;
 
@@ -295,12 +297,24 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("LandActivity", "onDestory");
-		// Only drops the reference; the socket the login thread opens is closed in that thread's
-		// own finally block.
+		// A login still running is cancelled, which closes its socket at once and drops the
+		// messages it would still post, so nothing is shown or started after the screen is gone.
+		cancelLanding();
 		if(client != null){
 			client = null;
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the current login attempt, if any. Its socket is closed, which ends a blocked
+	 * connect or read at once, and MyHandler ignores whatever the thread posts afterwards.
+	 */
+	private void cancelLanding(){
+		if(progressThread != null){
+			progressThread.cancel();
+			progressThread = null;
+		}
 	}
 	//复选框监听事件，记住密码按钮状态
 	private CompoundButton.OnCheckedChangeListener remPassListener = new CompoundButton.OnCheckedChangeListener() {		
@@ -336,7 +350,16 @@
 		// reuse the same ProgressDialog.
 		switch (id) {
 		case PROGRESS_DIALOG:
-			progressDialog = new ProgressDialog(this);			
+			progressDialog = new ProgressDialog(this);
+			// Back (or any other cancel) stops the running login instead of only hiding the
+			// spinner; the listener is set once and serves every later attempt.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLanding();
+				}
+			});
 			break;
 
 		default:
@@ -356,6 +379,8 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(getResources().getString(R.string.landing));
 			progressDialog.show();		
+			// An attempt still running is cancelled first, so only the newest one can report.
+			cancelLanding();
 			progressThread = new NetworkThread(client);
 			progressThread.start();			
 			break;
@@ -396,10 +421,41 @@
 		return portCheckFlag;
 	}
 	private class NetworkThread extends Thread{
-		Socket socket;
+		// Volatile because cancel runs on the UI thread while run uses both fields.
+		volatile Socket socket;
+		private volatile boolean cancelled = false;
 		com.cn.jalriro.Message messageManager = new com.cn.jalriro.Message();
 		public NetworkThread(Socket socket){
 			this.socket = socket;
+		}
+		
+		/**
+		 * Marks this attempt cancelled and closes its socket, if one is open, so a blocked
+		 * connect or read fails at once instead of waiting out LAND_TIMEOUT_MS.
+		 */
+		public void cancel(){
+			cancelled = true;
+			Socket current = socket;
+			if (current != null) {
+				try {
+					current.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		public boolean isCancelled(){
+			return cancelled;
+		}
+		
+		/**
+		 * Posts a result to MyHandler tagged with this thread, unless the attempt was cancelled.
+		 */
+		private void report(int what){
+			if(!cancelled){
+				handler.obtainMessage(what, this).sendToTarget();
+			}
 		}
 		@Override
 		public void run(){
@@ -414,6 +470,12 @@
 					if(isNetworkAvailable()){
 						//连接服务器
 						socket = new Socket();
+						// The socket is published before this check, so a cancel that comes later
+						// closes it and makes connect fail at once; a cancel that came earlier is
+						// seen here and nothing is sent.
+						if(cancelled){
+							return;
+						}
 						// Integer.valueOf throws on a non-numeric port, and an out-of-range port
 						// makes InetSocketAddress throw; both reach the generic catch as
 						// SERVER_WRONG. Connect waits at most LAND_TIMEOUT_MS, and setSoTimeout
@@ -424,16 +486,23 @@
 						OutputStream outputStream = socket.getOutputStream();
 						//获取服务器消息
 						InputStream inputStream = socket.getInputStream();
-						// User login sends message type 1 with the username bytes in the platform
-						// default charset. The reply, minus its first two characters, is compared
-						// with the typed password. A reply shorter than two characters makes
-						// substring throw, which reports SERVER_WRONG.
-						if(landType == 0){
-							messageManager.sendMessage(outputStream, 1, username.getBytes());
+						// User login sends message type 1 and car-number login message type 6,
+						// each with the username bytes in the platform default charset. The reply,
+						// minus its first two characters, is compared with the typed password. A
+						// reply shorter than two characters makes substring throw, which reports
+						// SERVER_WRONG. Any other landType sends nothing.
+						if(landType == 0 || landType == 1){
+							int messageType = (landType == 0) ? 1 : 6;
+							messageManager.sendMessage(outputStream, messageType, username.getBytes());
 							String realPass = messageManager.getMessage(inputStream).substring(2);
+							// A cancel that arrives once the reply is in drops the result, and the
+							// credentials of an abandoned attempt are not saved.
+							if(cancelled){
+								return;
+							}
 							//对密码进行判断，当密码正确时
 							if(password.equals(realPass)){
-								handler.sendEmptyMessage(LAND_SUCCESSED);
+								report(LAND_SUCCESSED);
 								// Credentials are saved only after a match, so remember-password
 								// restores the last successful login.
 								editor.putString("username", username);
@@ -441,34 +510,21 @@
 								editor.commit();
 							}
 							else {	
-								handler.sendEmptyMessage(WRONG_USER_PASS);
+								report(WRONG_USER_PASS);
 							}
 						}
-						// Car-number login is the same exchange, using message type 6.
-						if(landType == 1){
-							messageManager.sendMessage(outputStream, 6, username.getBytes());
-							String realPass = messageManager.getMessage(inputStream).substring(2);
-							//对密码进行判断，当密码正确时
-							if(password.equals(realPass)){
-								handler.sendEmptyMessage(LAND_SUCCESSED);
-								editor.putString("username", username);
-								editor.putString("password", password);
-								editor.commit();
-							}
-							else {	
-								handler.sendEmptyMessage(WRONG_USER_PASS);
-							}
-						}						
 					}else {
 						//提示网络不可用
-						handler.sendEmptyMessage(CONN_UNAVAILABLE);
+						report(CONN_UNAVAILABLE);
 					}
 				} catch (SocketTimeoutException e) {
 					//提示登录超时
-					handler.sendEmptyMessage(LAND_TIMEOUT);
+					report(LAND_TIMEOUT);
 				} catch (Exception e) {
 					//提示服务器异常
-					handler.sendEmptyMessage(SERVER_WRONG);
+					// Also reached when a cancel closes the socket mid-connect or mid-read;
+					// report stays silent then.
+					report(SERVER_WRONG);
 					e.printStackTrace();				
 				} finally {
 					// Runs on every path, including failures after connect, and closes whatever
@@ -498,10 +554,10 @@
 			// Either code also makes MyHandler dismiss the spinner.
 			boolean userPassExistence = false;
 			if (username == null || username.length() == 0) {
-				handler.sendEmptyMessage(EMPTY_USER);
+				report(EMPTY_USER);
 			} else {			
 				if (password == null || password.length() == 0) {
-					handler.sendEmptyMessage(EMPTY_PASS);
+					report(EMPTY_PASS);
 				}
 				else{
 					userPassExistence = true;
@@ -520,8 +576,10 @@
 	    = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// 如果管理器为空，提示网络不可用
 	    if (connectivityManager == null) {
-	        // A missing manager posts CONN_UNAVAILABLE here and falls through to return false.
-	        handler.sendEmptyMessage(CONN_UNAVAILABLE);
+	        // A missing manager posts CONN_UNAVAILABLE here and falls through to return false. The
+	        // message is tagged with the calling thread, so MyHandler can drop it when it comes
+	        // from a login attempt that was cancelled or replaced.
+	        handler.obtainMessage(CONN_UNAVAILABLE, Thread.currentThread()).sendToTarget();
 	    } else {
 	    	//获得网络信息数组
 	        NetworkInfo[] networkInfos = connectivityManager
@@ -546,6 +604,12 @@
 			
 			// Runs on the UI thread because the handler was created there in onCreate, so it can
 			// touch views and start activities.
+			// Results of an attempt that was cancelled or replaced are dropped, so they neither
+			// toast, nor open the next screen, nor dismiss the spinner of a newer attempt.
+			if (msg.obj instanceof NetworkThread
+					&& (msg.obj != progressThread || ((NetworkThread) msg.obj).isCancelled())) {
+				return;
+			}
 			switch (msg.what) {
 			case LAND_SUCCESSED:
 				progressDialog.setMessage(getResources().getString(R.string.land_success));
@@ -591,8 +655,8 @@
 				Toast.makeText(LandActivity.this, getResources().getString(R.string.land_timeout), Toast.LENGTH_SHORT).show();				
 				break;
 			}
-				// Dismissed for every code, success included, so the spinner never outlives the
-				// attempt.
+				// Dismissed for every code that was not dropped above, success included, so the
+				// spinner never outlives the current attempt.
 				progressDialog.dismiss();	
 			super.handleMessage(msg);
 		}
